The home screen assumes the recommendations response always carries at least four category entries for the four small tiles. When the server sends fewer, or none, loading the home data throws partway through. The hot-sale list and the recommendation grid are then never filled. Tapping a tile whose entry is missing throws as well. The page should cope with a short or missing category list. Tiles that have data show it and open their category as today. Tiles without data stay hidden and ignore taps. The rest of the page still loads normally.

In the success branch of gate(), the recommendation response is parsed into listall, and typelist is taken from listall.getType(). Then four copied blocks call typelist.get(0) through typelist.get(3) to fill image2/text2/text22 through image5/text5/text52. The comment above them already admits the weakness: fewer than four entries throw IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not handled here. It escapes the callback, and on the UI thread that probably takes the app down.

Even if the exception were swallowed somewhere further up, the damage stays. hotlist, likelist and both adapters are assigned only after the four tile blocks. So a short category list also leaves the hot-sale list and the recommendation grid empty. That is the part that makes this more than a cosmetic problem: two unrelated sections of the page depend on the category count.

The click side has the same assumption. The layout2 to layout5 cases in onClick only check typelist == null, and then call typelist.get(0) to get(3). typelist is assigned before the tile binding runs. With three entries, typelist is non-null but too short, and a tap on layout5 throws from get(3). If getType() returns null, gate() throws a NullPointerException on the first get(0). That also skips the list and grid setup, while the null check in onClick happens to save the taps.

What I want is for each of the four tiles to be treated on its own. If entry i exists, the tile shows its image, title and description and opens FenleiActivity with that entry's title and typeId, exactly as now. If it does not exist, the tile is hidden and a tap does nothing. A missing list counts as an empty one.

The code suggests one obvious alternative: wrap each get in a size check inside the four copied blocks and the four copied click cases. That doubles the duplication and leaves eight places to keep in step. Instead I add one private lookup, getTypeAt(index). It returns the entry at that index, or null when typelist is null or the index falls outside the list. Both the binding side and the click side go through it, so they cannot disagree about which tiles have data.

On the binding side, a small bindTypeTile takes the index and the tile's views: the layout, image, title and description. When getTypeAt gives null, the tile's layout is set INVISIBLE. Otherwise it is set VISIBLE and filled with the same ImageLoader.getInstance().displayImage(Consts.img_url + imgUrl, image) call and the same two setText calls the blocks use today. gate() then makes four calls with the same pairings as now: layout2 with image2/text2/text22 for index 0, on through layout5 with image5/text5/text52 for index 3.

I choose INVISIBLE rather than GONE on purpose. initView gives layout2 to layout5 fixed scaled sizes so the four tiles line up. GONE would collapse a slot and shift its neighbours, while INVISIBLE keeps the grid shape and only blanks the slot. An invisible view also receives no touches, which already stops most stray taps.

Setting VISIBLE explicitly on the present path matters because onResume calls gate() on every return to the screen. A load with three entries hides layout5. A later load with four entries must show it again, and without the explicit VISIBLE it would stay hidden for the life of the view. Tiles that are missing after a reload keep their old text underneath, but they are not visible, so that does no harm.

On the click side, the four cases for layout2 to layout5 shrink to a call of openTypeTile with 0, 1, 2 or 3. That method looks up the entry through getTypeAt and returns when it is null. Otherwise it builds the same intent as before, with the FenleiActivity class and the "title" and "typeId" extras taken from the entry. This replaces the typelist == null checks and extends them to the short-list case. The comment above those cases, which speaks only of null, gets rewritten to describe the new rule. The field comment on typelist, which says the server must return at least four entries, becomes false and is rewritten too. The old in-line warning in gate() goes away along with the blocks it described.

Take the example where the server sends three type entries. Today the first three tiles are filled, then typelist.get(3) throws. remenlist and grid keep whatever adapters they had, which is none on a first load. A later tap on layout5 throws again in onClick. With the new lines, tiles 2, 3 and 4 are filled, and layout5 is made invisible. The code then carries on to hotlist and likelist and sets both adapters, and a tap that reaches layout5 is ignored.

With exactly four entries, the result is unchanged. Each tile gets the same image URL, title and description, it stays visible, and taps send the same extras as before. With five or more entries, only indexes 0 to 3 are read, both before and after. If getType() returns null, or an empty list, today gate() throws at get(0). Now all four small tiles are hidden and the rest of the page loads.

A null element inside the list also comes out of getTypeAt as null. Today that would be a NullPointerException on getImgUrl. Now it just hides that tile, which seems the right reading of "no data for this slot".

Some things I leave alone. layout1 opens PayHuiYuanCardActivity and does not depend on the response. The miaoSha description, the banner and the message badge are other parts of the response with their own assumptions, and they are outside this task. The order of assignments in gate() stays: typelist first, then the tiles, then hotlist, likelist and the adapters. Now that the tile step can no longer throw over a short list, that order is harmless. No extras, URLs or request parameters change, so whatever reads them in FenleiActivity sees the same values.

A test should pin down three things. With responses of zero, three and four type entries, gate() completes and both adapters get set. A tile is visible exactly when its index is below the list size. openTypeTile starts FenleiActivity with the entry's title and typeId only for an index in range, and starts nothing otherwise. A reload that goes from three entries to four should show layout5 again.

@@ -96,7 +96,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Filled by gate(); entries 0 to 3 feed image2–image5 and text2–text5, and the same indexes
-	 * are used by layout2–layout5 in onClick, so the server must return at least four.
+	 * are used by layout2–layout5 in onClick. The server may return fewer than four (or none);
+	 * every read goes through getTypeAt, and a tile without an entry is hidden and ignores taps.
 	 */
 	private List<LeixingTuijian> typelist;// 分类推荐
 	private ScrollView myScrollView;
@@ -234,36 +235,13 @@
 								text1.setText(miaoSha.getDescription());
 								
 								// Index 0 to 3 map to image2/text2/text22 through
-								// image5/text5/text52; fewer than four entries would throw
-								// IndexOutOfBoundsException here.
+								// image5/text5/text52. A short or missing list only hides the
+								// tiles without an entry, so the lists below still load.
 								typelist = listall.getType();
-								ImageLoader.getInstance().displayImage(
-										Consts.img_url
-												+ typelist.get(0).getImgUrl(),
-										image2);
-								text2.setText(typelist.get(0).getTitle());
-								text22.setText(typelist.get(0).getDescription());
-
-								ImageLoader.getInstance().displayImage(
-										Consts.img_url
-												+ typelist.get(1).getImgUrl(),
-										image3);
-								text3.setText(typelist.get(1).getTitle());
-								text32.setText(typelist.get(1).getDescription());
-
-								ImageLoader.getInstance().displayImage(
-										Consts.img_url
-												+ typelist.get(2).getImgUrl(),
-										image4);
-								text4.setText(typelist.get(2).getTitle());
-								text42.setText(typelist.get(2).getDescription());
-
-								ImageLoader.getInstance().displayImage(
-										Consts.img_url
-												+ typelist.get(3).getImgUrl(),
-										image5);
-								text5.setText(typelist.get(3).getTitle());
-								text52.setText(typelist.get(3).getDescription());
+								bindTypeTile(0, layout2, image2, text2, text22);
+								bindTypeTile(1, layout3, image3, text3, text32);
+								bindTypeTile(2, layout4, image4, text4, text42);
+								bindTypeTile(3, layout5, image5, text5, text52);
 
 								hotlist = listall.getHot();//商品热卖
 								likelist = listall.getLike();
@@ -284,6 +262,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the category entry for a tile index, or null when typelist has not been loaded, is
+	 * shorter than the index, or holds no entry there.
+	 */
+	private LeixingTuijian getTypeAt(int index) {
+		if (typelist == null || index < 0 || index >= typelist.size()) {
+			return null;
+		}
+		return typelist.get(index);
+	}
+
+	/**
+	 * Fills one of the four category tiles from typelist. A tile without an entry is made
+	 * invisible, which keeps its scaled slot in the layout; a tile with one is made visible again,
+	 * since a later load may return more entries than an earlier one.
+	 */
+	private void bindTypeTile(int index, RelativeLayout layout, ImageView image,
+			TextView title, TextView description) {
+		LeixingTuijian type = getTypeAt(index);
+		if (type == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				Consts.img_url + type.getImgUrl(), image);
+		title.setText(type.getTitle());
+		description.setText(type.getDescription());
 	}
 
 	/**
@@ -565,46 +573,37 @@
 					PayHuiYuanCardActivity.class);
 			break;
 		case R.id.layout2:
-			// typelist stays null until gate() succeeds, so taps on tiles before the data arrives
-			// do nothing instead of throwing.
-			if (typelist == null) {
-				break;
-			}
-			Intent intent4 = new Intent(getActivity(), FenleiActivity.class);
-			intent4.putExtra("title", typelist.get(0).getTitle());
-			intent4.putExtra("typeId", typelist.get(0).getTypeId());
-			startActivity(intent4);
+			// Taps before gate() succeeds, or on a tile the server sent no entry for, do nothing
+			// instead of throwing.
+			openTypeTile(0);
 			break;
 		case R.id.layout3:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent5 = new Intent(getActivity(), FenleiActivity.class);
-			intent5.putExtra("title", typelist.get(1).getTitle());
-			intent5.putExtra("typeId", typelist.get(1).getTypeId());
-			startActivity(intent5);
+			openTypeTile(1);
 			break;
 		case R.id.layout4:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent6 = new Intent(getActivity(), FenleiActivity.class);
-			intent6.putExtra("title", typelist.get(2).getTitle());
-			intent6.putExtra("typeId", typelist.get(2).getTypeId());
-			startActivity(intent6);
+			openTypeTile(2);
 			break;
 		case R.id.layout5:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent7 = new Intent(getActivity(), FenleiActivity.class);
-			intent7.putExtra("title", typelist.get(3).getTitle());
-			intent7.putExtra("typeId", typelist.get(3).getTypeId());
-			startActivity(intent7);
+			openTypeTile(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the category screen for one of the four tiles, or does nothing when typelist holds no
+	 * entry for that index.
+	 */
+	private void openTypeTile(int index) {
+		LeixingTuijian type = getTypeAt(index);
+		if (type == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FenleiActivity.class);
+		intent.putExtra("title", type.getTitle());
+		intent.putExtra("typeId", type.getTypeId());
+		startActivity(intent);
 	}
 
 	/**
